The SPP transport keeps a single "cleaned up" flag and a single socket for the whole object, even though the object is reused across connections. Cleaning up and then connecting again quickly can let the previous reader thread, still waking from its closed socket, see the flag already cleared and report a disconnect, or stray data, against the new connection. A failed connect also leaves its socket unclosed. Each connection should be isolated: a connection that was cleaned up or replaced must never report data or disconnects for a later one, and failed or finished sockets should be closed.

Today connectTransport stores the socket and output stream in fields of the transport, clears the volatile cleanedUp flag, opens the socket and starts an anonymous reader thread. That thread captures only the input stream. When its read loop ends, it checks the shared cleanedUp field and calls didDisconnect if the field is false. cleanupTransport sets cleanedUp to true and closes whatever socket the field currently holds.

The trouble is that cleanedUp belongs to the transport, not to the connection the reader serves. The controllers create an SppTransport and, from the comment on the reset in connectTransport, the object is meant to be reused. Take this sequence: connect to device A, call cleanupTransport, then call connectTransport for device B straight away. cleanupTransport sets cleanedUp to true and closes A's socket. A's reader is woken by the close, but nothing forces it to reach its check before the caller moves on. connectTransport for B runs "cleanedUp = false" at its very start. If A's reader gets there afterwards, it sees false and calls didDisconnect. The caller then gets a disconnect while B is connecting, or just after B reported success. The same holds for data: a read that finishes on A's stream after cleanup is still passed to didReceiveData, with nothing to show it belongs to a dead connection.

A second gap is the failure path. If socket.connect() throws, the socket field keeps the half-made socket and nothing closes it until some later cleanupTransport, which by then may point at another socket. When the stream ends normally with -1, the reader leaves its socket open as well.

The root cause is that the state which says "this connection is over" sits at the wrong level. I want each connection to own its socket, its streams, its reader and its own cancelled flag. So I will turn the anonymous Runnable into a private inner class, Connection, and the transport will hold one volatile reference to the current one. A reader then asks two things before delivering data or reporting a disconnect: was my connection cancelled, and am I still the current connection? Only if the answers are no and yes does it call didReceiveData or didDisconnect.

The code suggests a smaller fix: keep the shared flag and add a generation counter that the reader captures. That would work, but it would still leave the socket and stream in transport-wide fields that the next connect overwrites, and the failure path would still need its own handling. Putting everything in one object covers all of these with the same idea. A non-static inner class also keeps calls to didReceiveData and didDisconnect exactly as they are, and lets the reader compare itself with the outer connection field.

In connectTransport I create the socket, wrap it in a Connection and publish it as current before the blocking connect. That keeps the behaviour the old code had by assigning the socket field first: a cleanupTransport called while connect() blocks can still close that socket and abort the attempt. If connect() or opening the streams throws, I cancel the connection quietly, which marks it and closes its socket, and rethrow the original exception. The caller sees the same exception as before and still gets no success report. The reader is started only after the streams are open, and didSucceedWithConnection is still called last.

After publishing the new connection I also cancel any previous one. A second connectTransport without a cleanup used to leave the old socket open and its reader running; its reports would then land on the new connection. Closing it quietly is the only sensible thing once the transport has moved on, and the current-connection check keeps that close from being reported. Callers can notice this change, so I am noting it: connecting again now ends the previous socket.

cleanupTransport becomes a cancel of the current connection. It sets the connection's flag before closing its socket, so the woken reader already sees it. An IOException from close still propagates, as it did from socket.close() before. writeTransportData reads the current connection and writes and flushes through it, with the same flush-per-write rule. Before any connect the reference is null and a write fails with a NullPointerException, just as the null outputStream did. On a connection whose connect failed, the output stream was never set, so the write throws an IOException saying it is not connected. Before, it would have hit either a stale stream or null. Because the output stream is set on the connecting thread and read on whatever thread writes, I make it volatile.

Once a reader finishes, it now closes its own socket quietly, whether the stream ended or broke. It decides whether to report before closing, and reports only if the connection is still active. For a cancelled connection the extra close repeats one already done, which BluetoothSocket tolerates.

Two worked cases. First, connect A, clean up, connect B at once. With the present lines A's reader may see cleanedUp as false, because B's connect reset it, and call didDisconnect. With the new lines A's Connection has cancelled set to true and is no longer the value of connection, so isActive is false and nothing is reported. A read of, say, 12 bytes that completes on A after the cleanup is dropped instead of being passed on as a 12-byte array. Second, a connect that throws: today the socket stays in the field unclosed. With the new lines it is closed before the exception leaves connectTransport.

The file header describes the shared volatile flag, which will no longer be true, so I rewrite that paragraph to describe per-connection flags. The comment on the reader's disconnect check moves with the code and now names cancel. The class Javadoc still holds. connectedDeviceAddress and currentDevice are untouched and still rely on device, which connectTransport sets first.

A test should pin down the reconnect race: with a fake socket whose read blocks until close, clean up connection one, start connection two, then release reader one. There must be no disconnect and no data callback. It should also check that a read ending with -1 on the current connection gives exactly one didDisconnect, that cleanupTransport gives none, and that a connect which throws closes its socket and reports no success.

@@ -1,8 +1,9 @@
 /*
  * Carries bytes over an RFCOMM socket using the standard Serial Port Profile UUID.
  * connectTransport blocks until the socket is open, starts one reader thread per connection and
- * then reports success. The volatile cleanedUp flag, shared between the caller and the reader,
- * lets cleanupTransport close the socket without a disconnect being reported.
+ * then reports success. Each connection carries its own cancelled flag, so cleanupTransport can
+ * close the socket without a disconnect being reported, and a reader left from an earlier
+ * connection never reports data or a disconnect into a later one.
  */
 package com.garlelor.earincontrolandroid.communication.garlelor.transports;
 
@@ -32,13 +33,12 @@
     private static final int READ_BUFFER_SIZE = 1024;
 
     private BluetoothDevice device;
-    private BluetoothSocket socket;
-    private OutputStream outputStream;
     /**
-     * Volatile because cleanupTransport writes it on the caller's thread while the reader thread
-     * reads it.
+     * The connection opened by the latest connectTransport, or null before the first one.
+     * Volatile because cleanupTransport, writeTransportData and the reader threads read it on
+     * other threads than the one that sets it.
      */
-    private volatile boolean cleanedUp;
+    private volatile Connection connection;
 
     public SppTransport() {
         super("SPP");
@@ -48,37 +48,27 @@
     public void connectTransport(BluetoothDevice peripheral) throws Exception {
         Log.d(TAG, "Connecting transport");
         device = peripheral;
-        // Cleared on every connect so that a reused transport reports later disconnects again.
-        cleanedUp = false;
-        socket = peripheral.createRfcommSocketToServiceRecord(SPP_UUID);
-        // Blocks until connected. If it throws, no reader is started and success is never
-        // reported.
-        socket.connect();
-        outputStream = socket.getOutputStream();
-        final InputStream inputStream = socket.getInputStream();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[READ_BUFFER_SIZE];
-                try {
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        if (count > 0) {
-                            // Copied because the buffer is reused by the next read.
-                            didReceiveData(Arrays.copyOf(buffer, count));
-                        }
-                    }
-                } catch (IOException x) {
-                    Log.d(TAG, "Read failed; " + x.getLocalizedMessage());
-                }
-                // Closing the socket in cleanupTransport makes the pending read fail. The flag
-                // keeps that intended close from being reported as a disconnect.
-                if (!cleanedUp) {
-                    didDisconnect();
-                }
-            }
-        }).start();
+        BluetoothSocket socket = peripheral.createRfcommSocketToServiceRecord(SPP_UUID);
+        // Each connect gets its own connection, so a reader left over from an earlier one can
+        // never report data or a disconnect for this one. A previous connection still open is
+        // ended quietly.
+        Connection newConnection = new Connection(socket);
+        Connection previous = connection;
+        connection = newConnection;
+        if (previous != null) {
+            previous.cancelQuietly();
+        }
+        try {
+            // Blocks until connected. If it throws, no reader is started and success is never
+            // reported.
+            socket.connect();
+            newConnection.open();
+        } catch (Exception x) {
+            // A failed attempt leaves no socket open.
+            newConnection.cancelQuietly();
+            throw x;
+        }
+        newConnection.start();
 
         // Reported only after the reader is running, so no incoming data is missed.
         didSucceedWithConnection();
@@ -87,19 +77,15 @@
     @Override
     public void cleanupTransport() throws Exception {
         Log.d(TAG, "Cleaning up transport");
-        // Set before closing so that the reader, woken by the close, already sees it.
-        cleanedUp = true;
-        if (socket != null) {
-            socket.close();
+        Connection current = connection;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     @Override
     public void writeTransportData(byte[] data) throws Exception {
-        outputStream.write(data);
-        // Flushed after every write, so each command leaves at once rather than waiting in a
-        // buffer.
-        outputStream.flush();
+        connection.write(data);
     }
 
     @Override
@@ -112,4 +98,98 @@
     public BluetoothDevice currentDevice() {
         return device;
     }
+
+    /**
+     * One RFCOMM connection: its socket, its streams and the thread that reads from it. The
+     * cancelled flag belongs to this connection alone, so ending one connection and opening the
+     * next cannot change what the earlier reader reports.
+     */
+    private class Connection implements Runnable {
+
+        private final BluetoothSocket socket;
+        private InputStream inputStream;
+        /**
+         * Volatile because it is set on the connecting thread and used on the writing thread.
+         */
+        private volatile OutputStream outputStream;
+        /**
+         * Volatile because cancel writes it on the caller's thread while the reader thread
+         * reads it.
+         */
+        private volatile boolean cancelled;
+
+        Connection(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        void open() throws IOException {
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        }
+
+        void start() {
+            new Thread(this, "SPP reader").start();
+        }
+
+        /**
+         * True while this connection was not cancelled and is still the transport's current one.
+         */
+        boolean isActive() {
+            return !cancelled && connection == this;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    // Data that arrives after this connection was cancelled or replaced is dropped.
+                    if (count > 0 && isActive()) {
+                        // Copied because the buffer is reused by the next read.
+                        didReceiveData(Arrays.copyOf(buffer, count));
+                    }
+                }
+            } catch (IOException x) {
+                Log.d(TAG, "Read failed; " + x.getLocalizedMessage());
+            }
+            // Closing the socket in cancel makes the pending read fail. Only a connection that is
+            // still current and was not cancelled reports the end as a disconnect.
+            boolean report = isActive();
+            closeQuietly();
+            if (report) {
+                didDisconnect();
+            }
+        }
+
+        void write(byte[] data) throws IOException {
+            OutputStream stream = outputStream;
+            if (stream == null) {
+                throw new IOException("Not connected");
+            }
+            stream.write(data);
+            // Flushed after every write, so each command leaves at once rather than waiting in a
+            // buffer.
+            stream.flush();
+        }
+
+        void cancel() throws IOException {
+            // Set before closing so that the reader, woken by the close, already sees it.
+            cancelled = true;
+            socket.close();
+        }
+
+        void cancelQuietly() {
+            cancelled = true;
+            closeQuietly();
+        }
+
+        private void closeQuietly() {
+            try {
+                socket.close();
+            } catch (IOException x) {
+                Log.d(TAG, "Close failed; " + x.getLocalizedMessage());
+            }
+        }
+    }
 }
